Our flight tests check that a locked screen ignores tilting, but nothing checks that it ignores touches. Dragging the throttle panel before the double tap, or after the screen has locked itself again following seven idle seconds, could start the motor, and no test would notice. Dragging across the landscape touch area while locked is likewise unchecked. Please add cases covering all three, so that a locked screen is shown to send nothing to the motor or rudder. The shared touch helper should also accept a horizontal position, since landscape steering depends on it and the helper fixes it at 100 today.

The test class already pins down the lock in two ways. `aDoubleTapUnlocksTheScreenAndSevenIdleSecondsLockIt` watches the `tv_locked` overlay appear and disappear. `tiltingThePhoneSteersAndReversedRudderFlipsIt` checks that a tilt sent while locked gives the rudder no values. The touch inputs get no such check. `theThrottlePanelSetsTheMotorAndItsReleaseStopsIt` and `draggingAcrossTheLandscapeTouchAreaSteers` both call `doubleTap` first and only cover the unlocked path. For a flight screen, a throttle that answers touches while locked is the worst failure, so that gap is the one I want closed.

I need three new cases. First, the throttle panel is dragged on a freshly opened, still locked portrait screen. Second, the throttle panel is dragged after an unlock followed by enough idle time to lock again. Third, the landscape touch area is dragged while locked. In each one, an observer subscribed before the drag must see no values.

The throttle drag takes about eight lines in the existing test: find the panel and the `throttle_seekbar_position` track, get the touch listener from the shadow, then send down at the top of the track, move to the middle, and release at the bottom. Two new cases need that same gesture. Copying it three times would invite drift, and the expected values in the existing test (228, 114, 0) depend on those exact positions. So I move the gesture into a static helper next to `doubleTap` and `idleFor`, and the existing throttle test calls it. Its subscription still comes after `doubleTap` and before the drag, its comment about the scale factor stays, and `assertValuesOnly` still checks the same three values. That keeps the check exactly as strict as before. The helper is package-private like `idleFor` rather than public, because nothing outside this class needs it.

Proving that nothing arrives is harder than proving that something does. The existing throttle test says values arrive from another thread, so it waits with `AppStartTest.waitUntil`. A negative check cannot wait for a condition. The tilt test already shows how this class handles it: `Thread.sleep(200)`, then idle the main looper, then `assertNoValues`. Both throttle cases need that pause, so I put it in a small helper too. I leave the tilt test's own inline copy alone, because changing it serves nothing here.

For the relock case, the existing lock test shows the overlay visible again after three plus five idle seconds, so a single `idleFor(8)` after `doubleTap` reaches the locked state. I assert `tv_locked` is `VISIBLE` before dragging. That way a failure points at the input handling, not at the lock timer. I subscribe to `motor` only after relocking. That matters because whatever the screen sends while unlocked, or at the moment it locks, would otherwise pollute the observer. Only the drag's effect counts.

The landscape case reads rudder values synchronously. The existing landscape test asserts on `rudder.values()` straight after `onTouch` with no wait, so the locked variant can call `assertNoValues` right away. I leave out the roll bar. Its resting progress is not stated anywhere in this class, and asserting a guessed value would be brittle.

The `touch` helper builds a single pointer at x 100 and the given y, with the down time equal to the event time. Steering on the landscape touch area depends on horizontal movement: a 100 px drag right from x 100 to 200 gives -24. The existing landscape test works around the fixed x by calling `MotionEvent.obtain` directly. I add an overload that takes x as well, and the three-argument form delegates to it with x 100. For example, `touch(ACTION_DOWN, t, 100)` still produces a pointer at (100, 100) with down time t, exactly as today. The new `touch(ACTION_MOVE, t + 10, 200, 10)` produces a pointer at (200, 10) with down time t + 10. The bluetooth tests call the three-argument `touch` with a float y from `track.getTop() - 1`, and those calls still compile and get the same events.

I do not switch the existing landscape test to the overload. It passes `now` as the down time of its move event, while the helper would use `now + 10`. If the listener tracks down time, that difference could change what the test exercises, and the existing check should stay as it is. For the locked variant the down time does not matter, because a locked screen should ignore the gesture entirely.

All three new throttle and landscape cases start through `startAt`, so they get the signed-up preferences and the chosen tab, and the `@Before` media stub and `@After` sticky-event cleanup apply to them as to the rest. The observers come from `EventBusRx.getInstance()`, which is probably a process-wide singleton, which is why each one subscribes late. The only public change is the new `touch` overload, and it only adds a signature. `startAt`, `doubleTap` and the three-argument `touch` keep their signatures and their behaviour.

What the new cases pin down: a locked portrait screen sends no motor value for a full drag, including the release that sends 0 when unlocked. A screen that has relocked itself behaves the same. A locked landscape screen sends no rudder value for a 100 px sideways drag that would give -24 when unlocked.

@@ -59,8 +59,13 @@
     }
 
     public static MotionEvent touch(int action, long time, float y) {
-        // Single pointer at x 100 with no meta state. The down time equals the event time.
-        return MotionEvent.obtain(time, time, action, 100, y, 0);
+        // Single pointer at x 100.
+        return touch(action, time, 100, y);
+    }
+
+    public static MotionEvent touch(int action, long time, float x, float y) {
+        // Single pointer with no meta state. The down time equals the event time.
+        return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 
     /**
@@ -82,6 +87,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Drags the throttle panel from the top of its track to the middle, then releases it at the
+     * bottom.
+     */
+    static void dragThrottle(ScreensActivity activity) {
+        View panel = activity.findViewById(R.id.throttle_panel);
+        View track = activity.findViewById(R.id.throttle_seekbar_position);
+        View.OnTouchListener listener = shadowOf(panel).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        listener.onTouch(panel, touch(MotionEvent.ACTION_DOWN, now, track.getTop() - 1));
+        listener.onTouch(panel, touch(MotionEvent.ACTION_MOVE, now + 10, (track.getTop() + track.getBottom()) / 2f));
+        listener.onTouch(panel, touch(MotionEvent.ACTION_UP, now + 20, track.getBottom()));
+    }
+
+    /** Gives values sent from another thread time to arrive, so their absence can be checked. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void soundsCanBePlayed() {
         // Each test needs playable sounds, since the flight screen plays them.
@@ -116,18 +141,35 @@
         doubleTap(activity);
         // Subscribed after unlocking, so only this drag's values are seen.
         TestObserver<Integer> motor = EventBusRx.getInstance().motor.test();
-        View panel = activity.findViewById(R.id.throttle_panel);
-        View track = activity.findViewById(R.id.throttle_seekbar_position);
-        View.OnTouchListener listener = shadowOf(panel).getOnTouchListener();
-        long now = SystemClock.uptimeMillis();
         // Top of the track, then the middle, then the bottom on release. Scaled by 0.9 these give
         // 228 (254 * 0.9 = 228.6), 114 (127 * 0.9 = 114.3) and 0.
-        listener.onTouch(panel, touch(MotionEvent.ACTION_DOWN, now, track.getTop() - 1));
-        listener.onTouch(panel, touch(MotionEvent.ACTION_MOVE, now + 10, (track.getTop() + track.getBottom()) / 2f));
-        listener.onTouch(panel, touch(MotionEvent.ACTION_UP, now + 20, track.getBottom()));
+        dragThrottle(activity);
         // Values arrive from another thread, hence the wait.
         AppStartTest.waitUntil(() -> motor.valueCount() == 3);
         motor.assertValuesOnly((int) (254 * 0.9), (int) (127 * 0.9), 0);
+    }
+
+    @Test
+    public void theThrottlePanelIsIgnoredWhileLocked() throws InterruptedException {
+        ScreensActivity activity = startAt(8);
+        TestObserver<Integer> motor = EventBusRx.getInstance().motor.test();
+        dragThrottle(activity);
+        settle();
+        motor.assertNoValues();
+    }
+
+    @Test
+    public void theThrottlePanelIsIgnoredOnceTheScreenLocksAgain() throws InterruptedException {
+        ScreensActivity activity = startAt(8);
+        doubleTap(activity);
+        // Past the seven idle seconds, so the screen has locked again.
+        idleFor(8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_locked).getVisibility());
+        // Subscribed after relocking, so only this drag's values would be seen.
+        TestObserver<Integer> motor = EventBusRx.getInstance().motor.test();
+        dragThrottle(activity);
+        settle();
+        motor.assertNoValues();
     }
 
     @Test
@@ -196,6 +238,19 @@
         // the roll bar's own listener steers too as it moves; the drag's value comes last
         assertEquals(Integer.valueOf(-24), rudder.values().get(rudder.valueCount() - 1));
         assertEquals(61, ((SeekBar) activity.findViewById(R.id.roll_seekbar)).getProgress());
+    }
+
+    @Test
+    public void theLandscapeTouchAreaIsIgnoredWhileLocked() {
+        ScreensActivity activity = startAt(9);
+        TestObserver<Integer> rudder = EventBusRx.getInstance().rudder.test();
+        View area = activity.findViewById(R.id.throttle_touch_area);
+        View.OnTouchListener listener = shadowOf(area).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        // The same 100 px drag to the right that steers to -24 once unlocked.
+        listener.onTouch(area, touch(MotionEvent.ACTION_DOWN, now, 100, 10));
+        listener.onTouch(area, touch(MotionEvent.ACTION_MOVE, now + 10, 200, 10));
+        rudder.assertNoValues();
     }
 
     @Test
